The sync state store repeats itself. Reading the running flag and reading the last sync time each open the same preferences file and each carry their own error fallback, with the default value written twice per read. The write opens that file by hand as well, and the two kinds of key spell out the same user and type layout separately. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with stored keys, returned values and behaviour on failure exactly as today.

The two read functions are the same function with different nouns. Both open the preferences named by PREFS_NAME in private mode, ask for one value under one key, and turn any Exception into a default. Only three things really differ: the key, the default and the typed getter, which is getBoolean in isRunning and getLong in getLastSyncTime. Everything else is copied, so the part that matters is buried in scaffolding.

The copying has a concrete weak point. In each reader the default appears twice, once as the argument for an absent key and once as the value of the catch branch. Nothing ties the two together, so someone who changes one and forgets the other gets a reader that answers differently for a missing value and for a failed read. The file name and mode are also spelled out three times, counting the write in setRunning; a slip in one of them would have the flag written to one file and read from another, with no error to show for it.

The keys have a smaller version of the same problem. runningKey and lastSyncKey each build prefix, user, underscore, type. I want that layout in one private function, stateKey, which takes the prefix, while the two named functions stay as thin wrappers. Dropping the wrappers would push the prefix constants out to every use, which is worse to read and easier to get wrong. The documented example above them remains accurate as it stands.

For the reads I settle on a private generic function, readOrDefault, that takes the context, the key, the default and the getter. Because the getters on SharedPreferences already have the shape of store, key, default to value, I can pass SharedPreferences::getBoolean and SharedPreferences::getLong directly. A lambda that receives only the preferences would also work, but each caller would then have to repeat the default inside it, and that is precisely the duplication I want to remove. Handing the same default to the getter and to the catch branch makes the two agree by construction.

Opening the file goes into openPrefs, which both readOrDefault and setRunning use. It has to be called inside the try in readOrDefault, because today a failure to open the preferences also yields the default, not only a failure to read them. In setRunning the call likewise stays the first thing inside the existing try. I do not route the write through readOrDefault: it has no value to return, and bending the helper to cover it would make it harder to follow. Naming the SharedPreferences type requires one new import.

Take the user bob and the type movies. Today runningKey gives running_bob_movies and lastSyncKey gives last_sync_bob_movies; through stateKey the prefixes are running_ and last_sync_ and the results are the same strings, so values already on a device are still found. With nothing stored, isRunning gives false and getLastSyncTime gives 0, before and after. If a string somehow sits under running_bob_movies, getBoolean throws a ClassCastException, the present catch returns false, and the new one returns the same false that was passed in as the default.

One detail does move: the key is now built before the try is entered, where the present readers build it inside. It is plain concatenation of non-null strings, so there is no ordinary exception there for the catch to have absorbed. The signatures of isRunning and getLastSyncTime stay as they are, so callers need no change.

A test should pin the outside behaviour and leave the helpers alone. Useful cases are both readers on an empty store, both readers when the stored value has the wrong type, both when the context throws on opening the preferences, and a literal check of the two key strings in the file after setRunning for bob and movies. That last one guards the stored layout, which is the only thing here that would be costly to break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 /**
  * Stores whether a content category is currently syncing
@@ -26,25 +27,39 @@
     /**
      * For example, "bob" and "movies" give "running_bob_movies" and "last_sync_bob_movies".
      */
-    private fun runningKey(username: String, type: String) = "$RUNNING_KEY_PREFIX${username}_$type"
-    private fun lastSyncKey(username: String, type: String) = "$LAST_SYNC_KEY_PREFIX${username}_$type"
+    private fun runningKey(username: String, type: String) = stateKey(RUNNING_KEY_PREFIX, username, type)
+    private fun lastSyncKey(username: String, type: String) = stateKey(LAST_SYNC_KEY_PREFIX, username, type)
 
-    fun isRunning(context: Context, username: String, type: String): Boolean {
+    /**
+     * Layout shared by all keys: the prefix, then user and type joined by an underscore.
+     */
+    private fun stateKey(prefix: String, username: String, type: String) = "$prefix${username}_$type"
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns [default] both when the key is absent and when opening or reading throws.
+     */
+    private fun <T> readOrDefault(
+        context: Context,
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
         return try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.getBoolean(runningKey(username, type), false)
+            read(openPrefs(context), key, default)
         } catch (_: Exception) {
-            false
+            default
         }
     }
 
+    fun isRunning(context: Context, username: String, type: String): Boolean {
+        return readOrDefault(context, runningKey(username, type), false, SharedPreferences::getBoolean)
+    }
+
     fun getLastSyncTime(context: Context, username: String, type: String): Long {
-        return try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.getLong(lastSyncKey(username, type), 0L)
-        } catch (_: Exception) {
-            0L
-        }
+        return readOrDefault(context, lastSyncKey(username, type), 0L, SharedPreferences::getLong)
     }
 
     /**
@@ -54,8 +69,7 @@
         // The timestamp is rewritten on both start and stop, so it marks the last change of the
         // flag, not only a finished sync.
         try {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+            openPrefs(context).edit()
                 .putBoolean(runningKey(username, type), running)
                 .putLong(lastSyncKey(username, type), System.currentTimeMillis())
                 .apply()
